The transcript is built from the speech around a recording's creation time and keeps widening until it has enough words or the whole list is used. In a sparse recording this pulls in speech from minutes or hours away, which has little to do with the moment of interest.

Let callers optionally give a maximum distance in seconds from the creation time, both when building the whole result and when only picking the text. Speech further away is left out, even if the transcript ends up short or empty. A negative limit is rejected. Without a limit, results stay as today.

The widening loop has one goal, which is to reach `MAX_WORD_COUNT`, set to 250. While the count is below that, each pass takes one more segment on the left if `leftIndex` is above 0 and one more on the right if `rightIndex` is below the last index. It gives up only when both ends of the list are reached. Nothing in it asks how far in time the next segment lies from the creation time.

For dense speech that is harmless, because 250 words fill up from nearby segments. For sparse speech it works against the purpose of choosing relevant segments. A few words near the creation time leave the count low, so the loop walks outward through any length of silence and joins remarks that belong to some other conversation. The resulting text gives no hint that its parts are far apart.

Take a creation time offset of 60.0 seconds and three segments: one from 0 to 8 with 20 words, one from 55 to 62 with 30 words, and one from 300 to 310 with 40 words. The window starts on the middle segment with 30 words. The first pass adds both neighbours, the count becomes 90, both ends are reached and the loop stops. The text holds all three segments, although the last one starts 240 seconds after the moment of interest.

What I want is an optional limit in seconds, `maxDistanceSeconds`, measured from the offset to the nearest edge of a segment. For an earlier segment that edge is its `end`, for a later one its `start`. Measuring to the nearest edge means a long segment that comes close to the offset still counts as close. Seconds are the natural unit, since the segment bounds are already compared with an offset in seconds.

Lowering the word target would be the other obvious lever, but it does not address this. A smaller target cuts dense transcripts short and still lets a sparse one cross a long silence to find its words. Distance and word count are separate questions, so the target stays and the limit only restricts where the loop may look for more.

I compute the two outermost reachable indices before the counting starts, instead of testing the distance inside the loop. `firstReachable` skips segments that end too long before the offset, and `lastReachable` drops those that start too long after it. The loop then keeps its shape: it compares with these two values where it now compares with 0 and `list.size - 1`. The exit condition uses the same pair, which matters. If it still waited for the ends of the list, a limited window with too few words would never satisfy it and would spin forever.

One case needs care before the loop. The search for `rightIndex` stops at 0 even when the first segment starts after the offset, so that segment is in the starting window regardless of its distance. With an offset of 5.0 and segments at 100 to 108 and 110 to 115, `rightIndex` ends at 0 today and the first segment is always taken. Under a limit of 30 seconds it is 95 seconds away and has to go. Taking the smaller of `rightIndex` and `lastReachable` settles this, because `lastReachable` falls to -1 there.

With the new lines, the first example under a 30 second limit goes like this. The first segment ends 52 seconds before the offset, so `firstReachable` becomes 1. The last one starts 240 seconds after it, so `lastReachable` becomes 1 as well. The window is already at both bounds, the loop leaves at its first check, and the text is the middle segment alone. In the second example the range from 0 to -1 is empty, and so is the text. An empty transcript is the honest answer when nobody speaks within the range asked for, and better than quietly breaking the limit.

The default is `Double.POSITIVE_INFINITY`. No finite distance is greater than infinity, so neither scan moves, the bounds are 0 and `list.size - 1`, and the minimum leaves `rightIndex` alone. The default path therefore makes the same choices as now, without a separate branch for having no limit. An empty list also works: `lastReachable` starts at -1, neither scan reads an element, and the loop leaves at once.

A negative limit has no sensible meaning, because it would rule out segments that touch the offset itself. I reject it with `require`, which also catches NaN since that comparison is false. A limit of zero stays legal and keeps only segments that reach the offset. The comparison is strict, so a segment exactly at the limit is kept; in the second example a limit of 95.0 retains the first segment and drops the second, which is 105 seconds away.

The limit has to be available on `buildTranscriptionResult` too, since that is the entry point in use: `SpeechRecognizerFileProcessorLocal` extends this class and calls it with the audio file and its results. That call keeps compiling and gets the same text through the default value. I put `@JvmOverloads` on both functions because the two-argument form should also remain for any Java callers; whether there are any still has to be checked. I leave the start, creation and end times of the result alone, as they come from the audio file and not from the chosen segments.

Tests should pin the three-segment example with and without a limit, since the pair shows both the feature and the unchanged default. Beyond that I want the offset before the first segment with that segment out of range, a segment exactly at the limit, an offset in a gap where only one side is within reach, and an empty list. A limited list with far fewer than 250 words is worth running under a timeout, as the exit condition is what keeps it from hanging. A negative limit should throw `IllegalArgumentException`.

@@ -7,7 +7,9 @@
 /**
  * Assembles a `TranscriptionResult` from a list of `RecognitionResult` segments, taking the
  * segments around the file's creation time and widening them until the transcript holds at
- * least `MAX_WORD_COUNT` words or covers the whole list.
+ * least `MAX_WORD_COUNT` words or covers the whole list. Callers can also limit how many seconds
+ * from the creation time a segment may lie; segments further away are then never taken, even if
+ * the transcript stays short.
  */
 open class TranscriptAssembler {
 
@@ -16,9 +18,20 @@
         const val MAX_WORD_COUNT = 250
     }
 
+    /**
+     * Builds the result for the given file, with the text of its most relevant segments.
+     *
+     * @param audioFile The recording the segments belong to.
+     * @param list The original list of recognition results.
+     * @param maxDistanceSeconds How far from the creation time a segment may lie to be taken, see
+     * [pickMostRelevantSegments]. There is no limit by default.
+     * @return The result; its text is empty if no segment is within the limit.
+     */
+    @JvmOverloads
     fun buildTranscriptionResult(
         audioFile: WavFile,
-        list: List<RecognitionResult>
+        list: List<RecognitionResult>,
+        maxDistanceSeconds: Double = Double.POSITIVE_INFINITY
     ): TranscriptionResult =
         TranscriptionResult().apply {
             setFilePath(audioFile.filePath)
@@ -26,21 +39,29 @@
             setCreationTime(audioFile.creationTimeMs)
             setEndTime(audioFile.creationTimeMs)
             setConfidence(1.0f)
-            setText(pickMostRelevantSegments(audioFile, list))
+            setText(pickMostRelevantSegments(audioFile, list, maxDistanceSeconds))
         }
 
     /**
      * Selects the most relevant segments from the provided list of RecognitionResult items
      * by expanding a window outward from the segments around the file's creation time,
-     * until the word count reaches or exceeds the target or the whole list is covered.
+     * until the word count reaches or exceeds the target or every segment within the distance
+     * limit is covered.
      *
      * @param list The original list of recognition results.
-     * @return A concatenated string of the chosen segments.
+     * @param maxDistanceSeconds How far from the creation time a segment may lie to be taken,
+     * measured to its nearest edge. Must not be negative; there is no limit by default.
+     * @return A concatenated string of the chosen segments, empty if none is within the limit.
      */
+    @JvmOverloads
     fun pickMostRelevantSegments(
         audioFile: WavFile,
-        list: List<RecognitionResult>
+        list: List<RecognitionResult>,
+        maxDistanceSeconds: Double = Double.POSITIVE_INFINITY
     ): String {
+        require(maxDistanceSeconds >= 0) {
+            "maxDistanceSeconds must not be negative: $maxDistanceSeconds"
+        }
         Logger2.debug("pickMostRelevantResults startRecordingTime ${audioFile.startRecordingMs}")
         Logger2.debug("pickMostRelevantResults creationTime ${audioFile.creationTimeMs}")
         // Difference of the two stamps in seconds, e.g. 3500 apart gives 3.5; segment start and
@@ -62,6 +83,26 @@
             rightIndex--
         }
 
+        // Outermost segments the window may grow to. Without a limit these are the first and the
+        // last index of the list.
+        var firstReachable = 0
+        // Skips the segments that end too long before the offset.
+        while (firstReachable < leftIndex &&
+            creationTimeOffset - list[firstReachable].end > maxDistanceSeconds
+        ) {
+            firstReachable++
+        }
+        var lastReachable = list.size - 1
+        // Skips the segments that start too long after the offset; reaches -1 if all of them do.
+        while (lastReachable >= 0 &&
+            list[lastReachable].start - creationTimeOffset > maxDistanceSeconds
+        ) {
+            lastReachable--
+        }
+        // The search for rightIndex keeps the first segment even if it starts after the offset, so
+        // that segment still has to be held to the limit.
+        rightIndex = minOf(rightIndex, lastReachable)
+
         // Count the words already in the selected segments.
         var currentWordCount = 0
         // When the offset falls in a gap, leftIndex is rightIndex + 1 and this range is empty, so
@@ -73,18 +114,18 @@
         // Each pass adds one segment on each side that still has room, so the total can overshoot,
         // e.g. 240 plus 8 and 7 gives 255.
         while (currentWordCount < MAX_WORD_COUNT) {
-            if (leftIndex > 0) {
+            if (leftIndex > firstReachable) {
                 leftIndex--
                 currentWordCount += list[leftIndex].words?.size ?: 0
             }
-            if (rightIndex < list.size - 1) {
+            if (rightIndex < lastReachable) {
                 rightIndex++
                 currentWordCount += list[rightIndex].words?.size ?: 0
             }
 
-            // Without this, a list holding fewer than MAX_WORD_COUNT words in total would loop
-            // forever; an empty list stops here at once.
-            if (leftIndex == 0 && rightIndex == list.size - 1) {
+            // Without this, reachable segments holding fewer than MAX_WORD_COUNT words in total
+            // would loop forever; an empty list stops here at once.
+            if (leftIndex == firstReachable && rightIndex == lastReachable) {
                 break
             }
         }
